A client that calls the SOAP lookup with a null URL always ends up at the address built into the factory, which is localhost on port 8080. There is no way to point that default somewhere else without changing every call site to build its own URL. A deployment that runs the Axis endpoint on another host or port should be able to set the fallback once, through the JVM system property `com.ixmeren.platform.sdk.announcement.soapURL`. An unset or blank property must keep today's default. An explicitly passed URL must still take precedence over the property.

Today `getSOAPInstance(URL url)` has a single fallback. When the caller passes null, it builds a `URL` from the literal "http://localhost:8080/ixmeren/axis/Announcement" and hands it to `AxisSOAPClientAdapter`. The comment above that branch already admits the default is a little arbitrary: it notes that the 8080 address differs from the 7001 address in `AnnouncementWebServiceLocator`. So the repository already has two opinions about where the service lives, and a client only gets a different one by building the URL itself.

The `AnnouncementSDK` wrapper calls `getSOAPInstance(url)` and passes its own `url` through, so a null there probably comes from whoever configured the SDK. Anyone who relies on the default and deploys on a different port has to change code. I want the fallback to be configurable from outside the code, with a JVM system property as the setting. That works for any client, needs no new configuration file, and leaves both the method signature and the behaviour for non-null URLs alone.

I considered adding more overloads, such as a String-taking `getSOAPInstance` or one with no argument. They would still force each call site to know the address, which is exactly what I want to avoid. They would also add API surface for something that is really deployment configuration. A system property also matches how the EJB side already takes its environment (factory class and provider URL) from the caller or the surrounding JNDI setup instead of hard-coding it.

The property name has to be public, because users set it by that name. I am declaring it as `SOAP_URL_PROPERTY` with the value "com.ixmeren.platform.sdk.announcement.soapURL". That follows the package-based naming already used for the `ejbAnnouncement` JNDI name. I am also moving the literal default into a private `DEFAULT_SOAP_URL` constant next to it, so the fallback address is written in one place.

The lookup itself goes into a small package-private helper, `defaultSOAPURLSpec()`, which returns a String rather than a URL. That choice matters for the existing error handling. `getSOAPInstance` has a `catch (MalformedURLException e)` that wraps the exception in a `RemoteException`. That catch only compiles because `new URL(...)` sits inside the try. If the helper returned a ready-made URL and `new URL` left the try, the catch might become unreachable and fail to compile, depending on what the adapter constructor declares. Keeping `new URL(defaultSOAPURLSpec())` inside the try keeps the catch meaningful. It also means a bad property value reaches the caller the same way a bad literal would have: as a `RemoteException` whose message begins with the `MalformedURLException` text.

Inside the helper, I trim the property value and treat an empty or whitespace-only result as unset. A property set from a shell script with stray spaces, or deliberately cleared to an empty string, should not yield a `URL` of blank text or a confusing "no protocol" failure. Falling back to the built-in default is the gentler reading.

The property read is wrapped so that a `SecurityException` from `System.getProperty` also falls back to the default. Before this change the method never touched system properties. A client running under a restrictive policy would otherwise start failing where it worked before, and I do not want the new option to cost existing users anything.

I am deliberately not caching the resolved value in a static field, unlike the home and remote class caches in this class. Those caches hold loaded classes, which never change. The property can legitimately be set after the class is loaded, for example by a test or by startup code that runs after the first touch of the factory. Reading it per call is cheap and means the effective default always reflects the current setting.

With the property unset and a null `url`, the current code gives "http://localhost:8080/ixmeren/axis/Announcement". The new code gives exactly the same string, via `DEFAULT_SOAP_URL`, so existing users see no difference. With the property set to a valid address padded by spaces, the present code still ignores it and connects to 8080. The new code trims it and builds the `URL` from it. With the property set to "not a url", the new code throws a `RemoteException` whose message begins with "java.net.MalformedURLException: no protocol: not a url". That is the same shape any malformed URL produces through the existing catch. A caller passing a non-null `url` is unaffected in every case, because the helper is only consulted inside the `url == null` branch.

Several comments need updating. The inline comment above the null check currently says a null url falls back to port 8080. That becomes false once the property exists, so I am rewriting it to describe the order: property first, then 8080, with the 7001 remark kept. The comment on the `AxisFault` catch says a `MalformedURLException` is wrapped. I am extending it to note that this also covers a bad property value. The `@param url` tag of `getSOAPInstance` and the class Javadoc each gain a sentence about the property, so users can find the setting without reading the method body.

The EJB lookups are untouched. Neither `getEJBInstance` overload reads the new property, and the class caches and `loadClass` stay as they are. The change is confined to the SOAP path, which is where the hard-coded address lives.

For tests, I would pin down four things. A null URL with the property cleared gives the old 8080 address. A null URL with the property set, including surrounding whitespace, gives the trimmed configured address. A blank property falls back to the default. A malformed property surfaces as a `RemoteException` rather than an unchecked exception. A fifth case should check that an explicit URL wins over a set property. Since `defaultSOAPURLSpec` is package-private and returns a String, the first three cases can be checked directly against its return value without constructing an Axis client, and each test should restore the property afterwards.

@@ -15,6 +15,10 @@
  * This eliminates the need for the client to perform remote JNDI lookups,
  * as the parameters passed to this factory can be used by the client without knowing
  * the specifics of how the JNDI lookup is performed.
+ * <p>
+ * For SOAP lookups without an explicit URL, the endpoint can be configured through the
+ * system property named by {@link #SOAP_URL_PROPERTY}; when it is unset or blank, the
+ * built-in default address is used.
  */
 public class AnnouncementSDKFactory {
 
@@ -23,6 +27,17 @@
      * loaded below.
      */
     private static final String ejbAnnouncement = "com.ixmeren.platform.sdk.announcement.AnnouncementHome";
+
+    /**
+     * Name of the system property that overrides the SOAP endpoint used when
+     * getSOAPInstance is called with a null URL.
+     */
+    public static final String SOAP_URL_PROPERTY = "com.ixmeren.platform.sdk.announcement.soapURL";
+
+    /**
+     * SOAP endpoint used when no URL is passed and the property above is unset or blank.
+     */
+    private static final String DEFAULT_SOAP_URL = "http://localhost:8080/ixmeren/axis/Announcement";
 
     /**
      * Create a Bean instance based on home/remote interface and return an
@@ -77,27 +92,52 @@
     /**
      * Execute a SOAP lookup of the Announcement service, and return an AnnouncementService instance
      *
-     * @param url URL to use for the SOAP lookup
+     * @param url URL to use for the SOAP lookup; if null, the value of the system property
+     *            named by SOAP_URL_PROPERTY is used, or the built-in default when that is unset
      * @returns AnnouncementService remoteImpl
      * @throws RemoteException
      */
     public static AnnouncementService getSOAPInstance(URL url) throws RemoteException {
         AnnouncementService remoteIF = null;
         try {
-            // A null url falls back to port 8080. This differs from the 7001 address built into
-            // AnnouncementWebServiceLocator.
+            // A null url falls back to the value of the SOAP_URL_PROPERTY system property, and to
+            // port 8080 when that property is unset or blank. The 8080 default still differs from
+            // the 7001 address built into AnnouncementWebServiceLocator.
             if (url == null) { // default
-                url = new URL("http://localhost:8080/ixmeren/axis/Announcement");
+                url = new URL(defaultSOAPURLSpec());
             }
             remoteIF = new AxisSOAPClientAdapter(url);
         } catch (AxisFault e) {
             // AxisFault is an Axis subclass of RemoteException, so it is rethrown as is. A
-            // MalformedURLException is wrapped to fit the declared RemoteException.
+            // MalformedURLException, including one caused by a bad SOAP_URL_PROPERTY value, is
+            // wrapped to fit the declared RemoteException.
             throw e;
         } catch (MalformedURLException e) {
             throw new RemoteException(e.toString(), e);
         }
         return remoteIF;
+    }
+
+    /**
+     * Returns the address used by getSOAPInstance when no URL is passed. The system property
+     * named by SOAP_URL_PROPERTY wins when it holds a non-blank value; surrounding whitespace is
+     * ignored. The property is read on every call so that later changes take effect.
+     */
+    static String defaultSOAPURLSpec() {
+        String configured;
+        try {
+            configured = System.getProperty(SOAP_URL_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading properties may be forbidden in a restricted client; keep the built-in default.
+            configured = null;
+        }
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_SOAP_URL;
     }
 
     /**
